When applying a promo code fails, the renewal popup can report the failure wrongly. If the user changes the text while the request is running, the input_error event carries the new text, not the code that was rejected. A request that is cancelled, probably because the popup closes, counts as an input error too. A failure without a message shows the user nothing. The event should describe the code and policy type that were sent, cancelled requests should not be tracked, and a failure without a message should show "Promo code could not be applied".

An apply click checks the form with isPromoCodeValid, starts launchRequest, and then has two ways to report a failure. The onError handler puts error.message into emailValidationError for the user, and onComplete calls trackInputError(this) for analytics. Both can misreport a failure, for three separate reasons.

The first reason is timing. trackInputError takes only the model, and it reads model.policyType and promoCodeText(model.promoCodeSource, false) when it is called. That call happens after the request has ended, so the event describes the form as it is at that moment. Nothing in the click handler keeps the text that went to applyPromoCode, and the form is a live object that the user can probably still type into during a slow request.

Suppose the user enters SPRING10, clicks apply, and replaces the text with SUMMER20 before the server rejects the first code. Under the present lines, applyPromoCode receives SPRING10, but the event's Promo_code is SUMMER20, a code that has not been tried at all. With the values taken at the click, applyPromoCode receives SPRING10 and Promo_code is SPRING10 as well, whatever the field holds by then. The same reasoning covers policyType, which is a public var that can be reassigned while the request is in flight.

I therefore read both values once, right after the local check and before launchRequest, as sentPromoCode and sentPolicyType. The block and the onComplete handler then share them. This also closes a smaller gap: today the text is read again inside the block, so if that block starts a little later, the text that is sent could differ from the text that passed isPromoCodeValid. Reading it next to the check keeps the checked text and the sent text the same.

The alternative would be to remember the last sent code in a property of the model and let trackInputError read it from there. I do not like that, because two quick clicks would share one property, and the first failure could then report the second code. Local values captured by the lambdas belong to exactly one attempt, so overlapping attempts cannot mix up their events.

trackInputError(model) is public, and its KDoc promises the current policy type and the form text at the moment of the call. Other code may rely on that, so its signature and meaning stay. I add a private overload that takes the code and the policy type explicitly, and the public function passes the current values to it. The event is still built in one place, with the same name, the same keys and the same renew_promocode_popup screen name. Default parameters on the public function would be shorter, but they would change its signature for anyone who holds a reference to it.

The second reason is cancellation. The onComplete handler tracks whenever error is not null, and its comment says that only failed attempts are reported. If onComplete passes on the cause of the job's completion, which is probably what it does, then a job cancelled along with the screen arrives with a CancellationException and counts as an input error. The user entered nothing wrong in that case; they just left. I exclude that type in the condition, using CancellationException from the Kotlin standard library, which needs one import. On the JVM it is the same class that the coroutines library throws.

One consequence deserves a thought. A coroutine timeout is also a subclass of CancellationException, so if the repository ever lets one escape, it will not be tracked either. I think that is right for an event called input_error, because a timeout says nothing about the code that was typed. What the user sees is decided in onError, which this condition does not touch.

The third reason is the missing message. A Throwable may have a null message, and the onError handler copies it as it is. The resulting PromocodeState has schemesStateNeedToBeUpdate = false and emailValidationError = null, which is a state with no error in it, so the popup most likely looks as if the click did nothing. An exception with an empty message is hardly better, since the error text would then be blank. With the new lines, a null or blank message gives "Promo code could not be applied", while a message such as "Code expired" still reaches the state unchanged.

The fallback text is a constant in the companion. A string resource would be the better home if the popup is localised, but resolving one needs a context or a resource type in the state, and the handler passes a plain message string today. I would rather keep the state's shape as it is, because the screen that reads it probably expects text. Whether the popup already has a translated generic error should still be checked.

I leave two things alone on purpose. A code that fails the local check still sends no request and leaves the state untouched, as the comment above the check says. A second click during a running request is still accepted, because blocking it would be a separate decision about how the popup behaves. The header comment does need to change, since it says that a failure puts the error message in emailValidationError, and it should also mention the fallback and the cancelled case.

The tests should hold a request open in a fake repository, change the form text and policyType, then fail the request and expect the event to carry the original pair. Another should cancel the running request and expect no input_error event. For the message, I would use three failures, with null, with spaces only, and with a real text: the first two must produce the fallback and the third its own message. A direct call to trackInputError(model) should still report the current form text.

@@ -2,8 +2,10 @@
  * Applies a promo code to a renewal quote and reports the outcome through PromocodeState. The
  * payload stores the promo code and the policy type. An apply click first checks the PromoCodeForm
  * locally, then sends the code with that policy type to PromoCodeRepository. Success sets
- * schemesStateNeedToBeUpdate and failure puts the error message in emailValidationError. A failed
- * request is also tracked through the companion's trackInputError.
+ * schemesStateNeedToBeUpdate and failure puts the error message in emailValidationError, or a
+ * fallback text when the error has no message. A failed request is also tracked through the
+ * companion's trackInputError, with the code and policy type that were sent. A cancelled request
+ * is not tracked.
  */
 package app.qd.norvivex.feature.renew.screens.promocoderedesign
 
@@ -25,6 +27,7 @@
 import repository.PromoCodeRepository
 import repository.QuoteRepository
 import validation.isPromoCodeValid
+import kotlin.coroutines.cancellation.CancellationException
 
 class RenewRedesignPromocodeViewModel(
     alertHolder: AlertHolder,
@@ -63,17 +66,23 @@
                 // A code that fails the local check sends no request and leaves the state
                 // untouched.
                 if (isPromoCodeValid(promoCodeSource)) {
+                    // The form and policyType can change while the request runs, so the request
+                    // and its input_error event share the values taken at the click.
+                    val sentPromoCode = promoCodeText(promoCodeSource, false)
+                    val sentPolicyType = policyType
                     launchRequest(
                         onError = { error ->
                             setState(
                                 PromocodeState(
                                     schemesStateNeedToBeUpdate = false,
-                                    emailValidationError = error.message,
+                                    emailValidationError = error.message
+                                        ?.takeIf { it.isNotBlank() }
+                                        ?: PROMO_CODE_NOT_APPLIED_TEXT,
                                 )
                             )
                         },
                         block = {
-                            policyRepository.applyPromoCode(promoCodeText(promoCodeSource, false), policyType)
+                            policyRepository.applyPromoCode(sentPromoCode, sentPolicyType)
                             setState(
                                 PromocodeState(
                                     schemesStateNeedToBeUpdate = true,
@@ -82,8 +91,15 @@
                             )
                         },
                     ).onComplete { error ->
-                        // Only failed attempts are reported as input errors
-                        if (error != null) trackInputError(this)
+                        // Only failed attempts are reported as input errors. A cancelled request
+                        // says nothing about the code that was entered.
+                        if (error != null && error !is CancellationException) {
+                            trackInputError(
+                                model = this,
+                                enteredPromoCode = sentPromoCode,
+                                policyType = sentPolicyType,
+                            )
+                        }
                     }
                 }
             }
@@ -93,12 +109,33 @@
     }
     companion object Essential{
         /**
+         * Used as emailValidationError when a failed request has no message of its own, because
+         * a null there means that there is no error.
+         */
+        private const val PROMO_CODE_NOT_APPLIED_TEXT = "Promo code could not be applied"
+
+        /**
          * Builds an input_error event from the model's current policy type and the text in its
          * promo code form at the moment of the call, under the renew_promocode_popup screen name.
          */
         fun trackInputError(model: RenewRedesignPromocodeViewModel) {
-            val renewPolicyType = toRenewAnalyticsPolicyType(model.policyType)
-            val enteredPromoCode = promoCodeText(model.promoCodeSource, false)
+            trackInputError(
+                model = model,
+                enteredPromoCode = promoCodeText(model.promoCodeSource, false),
+                policyType = model.policyType,
+            )
+        }
+
+        /**
+         * Builds the same event from the given code and policy type, for an attempt whose values
+         * may no longer match the model's form and policy type.
+         */
+        private fun trackInputError(
+            model: RenewRedesignPromocodeViewModel,
+            enteredPromoCode: String,
+            policyType: PolicyType,
+        ) {
+            val renewPolicyType = toRenewAnalyticsPolicyType(policyType)
             model.trackEvent(
                 AnalyticsEvent(
                     "input_error",
